TimeoutSink restarts its deadline for roughly every 64 KiB of a write, and that amount is fixed. It therefore also fixes the slowest peer a given timeout tolerates: a short timeout cannot be combined with a slow link, and bulk writers cannot ask for fewer, larger timed writes. Let whoever constructs the sink choose how many bytes share one deadline, and let that amount and the default be read publicly. Chunks must still end on segment boundaries. Zero or negative amounts should be refused with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as today.

The deadline in this class covers a chunk of a write, not the write as a whole. transfer walks the segments from source.head, adds up their sizes until toWrite reaches 64 * 1024 or byteCount, and then opens a fresh window with timeoutState.enter() for that much data. The 64 * 1024 sits as a literal in the loop condition, so nobody who builds the sink has a say in it.

That literal matters more than it looks, because together with the timeout it defines a minimum speed. Take a ten second timeout: a full chunk of 65536 bytes has to go through in ten seconds, which is about 6554 bytes per second. A peer that steadily accepts 3000 bytes per second is making progress the whole time, yet its first full chunk overruns. The only remedy today is a longer timeout, and that also delays the moment at which a peer that is really dead is noticed.

The opposite wish exists too. A writer pushing large bodies over a fast link may want fewer trips through enter and exit, or may want one window over the entire write. The fixed value rules that out as well. So the missing piece is one number, and it belongs to the sink, since the sink is what turns a long write into timed pieces.

I make the number a constructor argument stored in a public final field, next to timeout and sink, which are already exposed in the same manner. The two-argument constructor stays and delegates with the default of 64 * 1024. Every present caller therefore compiles as before and gets the same threshold in the loop. The default becomes a public constant, so that somebody can derive a value from it, say a quarter of it, without repeating the literal.

I considered a setter and decided against it. A value that changes while transfer is between chunks would raise questions of visibility between threads and of which chunk the new value applies to, all for something that is naturally known when the sink is built. I also considered deriving the chunk size from the timeout, but that needs an assumed speed, which is precisely the policy a caller should state and this class should not guess.

The meaning of the number has to be exact, because the walk only takes whole segments. It is a threshold at which a chunk is closed, not a hard ceiling. The condition is tested before each segment is added, so the sum can pass the threshold by less than the size of the last segment taken. Turning it into a ceiling would mean cutting segments in the middle, which the existing comment says the loop is there to avoid, or stopping a segment early, which would alter today's chunks when segments are only partly filled. I keep the rule as it is and write it down at the field.

With full 8 KiB segments and a byteCount of 100000, the present loop gives a first chunk of 65536 and a second of 34464, as its comment says. With the default the new condition compares against the same 65536, so the result is identical. With 20000 as the chosen size, the sum goes 8192, 16384, 24576 and stops there, since 24576 is the first value not below 20000. Four such chunks make 98304 bytes, and the fifth carries the remaining 1696. That is five deadline windows where there are two today.

A size of 8192 shows the benefit for the slow peer above. Each window then covers one full segment, so a ten second timeout asks for about 819 bytes per second, and the peer accepting 3000 per second stays comfortably inside it. A peer that stops accepting anything still runs into the same ten seconds, so patience with slow progress no longer costs slower detection of a stall.

Very small and very large values both work without special handling. A size of 1 lets the walk take the first non-empty segment and stop, so each window covers one segment, which is the finest split possible here. A size of Long.MAX_VALUE never ends the loop through its condition; the comparison with byteCount ends it instead, and the whole write shares one window. toWrite is already a long, so I make the new value a long too and no narrowing appears anywhere.

Zero and negative values are the dangerous ones. toWrite starts at 0, so a size of 0 makes the loop condition false at once, no segment is counted, and a chunk of zero bytes follows. The enclosing while only runs out when byteCount falls to 0, so the call would probably spin forever. I refuse such values in the constructor with an IllegalArgumentException that carries the offending number. The mistake then surfaces where the value is chosen, not in a later write, and the loop can rely on the size being at least 1.

Several comments state the fixed amount and would become misleading. The opening comment speaks of chunks of about 64 KiB, and the one above the loop names 64 KiB as the limit; both have to refer to the configurable size, with 64 KiB as the default. The class description should also say plainly that a write is not timed as a whole, because someone picking a value has to know what it trades. The remark beside enter() gets the same link. flush and close are wrapped once each according to the opening comment, so the new number has no bearing on them.

A test should use a recording sink that consumes what it is given and notes each byte count. For 100000 bytes in full 8 KiB segments it should pin 65536 and 34464 through the old constructor, the same pair when the default is passed explicitly, and four times 24576 plus 1696 for a size of 20000. Long.MAX_VALUE should yield a single call of 100000. Sizes of 0 and -1 should throw at construction, while 1 is accepted. A last case with partly filled segments is worth having, since it fixes the threshold reading against somebody later taking the number for a ceiling.

@@ -1,6 +1,8 @@
 /*
- * transfer splits a write into chunks of about 64 KiB that end on segment boundaries, and wraps
- * each chunk in enter and exit, so the deadline applies per chunk rather than per call. close and
+ * transfer splits a write into chunks that end on segment boundaries, and wraps each chunk in enter
+ * and exit, so the deadline applies per chunk rather than per call. A chunk is complete once it
+ * holds writeChunkSize bytes or the rest of the write; writeChunkSize is 64 KiB unless the
+ * constructor is given another value. close and
  * flush are each wrapped once. When exit reports an overrun, an IOException from the sink becomes
  * the cause of a timeout exception, and a call that returned normally still throws a new timeout
  * exception. Checked exceptions leave through sneakyThrow without being declared.
@@ -13,13 +15,51 @@
 
 /**
  * Sink wrapper that applies the timeout to every write, flush and close of the wrapped sink.
+ *
+ * <p>A write is not timed as a whole. It is handed to the wrapped sink in chunks, and every chunk
+ * has the full timeout to itself, so {@link #writeChunkSize} sets how much data has to go through
+ * within one timeout. A smaller value is more patient with a slow peer. A larger value demands a
+ * higher minimum speed, but enters and exits the timeout less often.
  */
 public final class TimeoutSink implements StreamSink {
+    /**
+     * The {@link #writeChunkSize} of a sink that is constructed without one: 64 KiB.
+     */
+    public static final long DEFAULT_WRITE_CHUNK_SIZE = 64 * 1024;
+
     public final SocketTimeoutHandler timeout;
     public final FileOutput sink;
 
+    /**
+     * Number of bytes at which transfer completes a chunk and starts a new timeout. Chunks are made
+     * of whole segments, so a chunk can exceed this by less than one segment. Only the last chunk
+     * of a write can be smaller.
+     */
+    public final long writeChunkSize;
+
+    /**
+     * Wraps sink so that writes are timed in chunks of {@link #DEFAULT_WRITE_CHUNK_SIZE} bytes.
+     */
     public TimeoutSink(SocketTimeoutHandler timeout, FileOutput sink) {
+        this(timeout, sink, DEFAULT_WRITE_CHUNK_SIZE);
+    }
+
+    /**
+     * Wraps sink so that writes are timed in chunks of writeChunkSize bytes.
+     *
+     * @param timeout the timeout that each chunk, flush and close has to meet
+     * @param sink the sink that receives the data
+     * @param writeChunkSize the number of bytes that share one timeout, rounded up to the next
+     *     segment boundary; Long.MAX_VALUE puts every write under a single timeout
+     * @throws IllegalArgumentException if writeChunkSize is zero or negative
+     */
+    public TimeoutSink(SocketTimeoutHandler timeout, FileOutput sink, long writeChunkSize) {
         super();
+        // A chunk size of zero would produce empty chunks and never finish a write.
+        if (writeChunkSize <= 0L) {
+            throw new IllegalArgumentException("writeChunkSize <= 0: " + writeChunkSize);
+        }
+        this.writeChunkSize = writeChunkSize;
         this.timeout = timeout;
         this.sink = sink;
     }
@@ -38,10 +78,12 @@
             while (byteCount > 0L) {
                 // Count how many bytes to write. This loop guarantees we split on a segment boundary.
                 long toWrite = 0L;
-                // Adds whole segment sizes from the head until the sum reaches 64 KiB or
-                // byteCount. Example: with 8 KiB segments and byteCount 100000, the first chunk is
-                // 65536 and the second 34464.
-                for (Segment5 s = source.head; toWrite < 64 * 1024; s = s.next) {
+                // Adds whole segment sizes from the head until the sum reaches writeChunkSize or
+                // byteCount. Example: with full 8 KiB segments and byteCount 100000, a
+                // writeChunkSize of 65536 gives chunks of 65536 and 34464, and a writeChunkSize of
+                // 20000 gives four chunks of 24576 and a last one of 1696.
+                // writeChunkSize is at least 1, so toWrite is never 0 after the walk.
+                for (Segment5 s = source.head; toWrite < writeChunkSize; s = s.next) {
                     int segmentSize = s.limit - s.pos;
                     toWrite += segmentSize;
                     if (toWrite >= byteCount) {
@@ -52,7 +94,8 @@
                 // Emit one write. Only this section is subject to the timeout.
                 FileOutput sink = this.sink;
                 SocketTimeoutHandler timeoutState = timeout;
-                // Each chunk gets its own deadline window.
+                // Each chunk gets its own deadline window, so writeChunkSize decides how many bytes
+                // have to go through before the deadline.
                 timeoutState.enter();
                 try {
                     try {
